The splash screen has two dead ends. If the Facebook profile request returns no data, the app shows the "went wrong" layout with no way forward. This covers a token revoked on the server while still unexpired locally, and a connection that drops just after the connectivity check. Every relaunch then hits the same wall. A rejected token should send the user back to the Facebook login screen. A temporary or network failure should offer the same retry as the offline case. That retry should rerun the check without restarting the activity or losing how it was launched.

Today the splash decides whether the user is logged in by checking that `AccessToken.getCurrentAccessToken()` is non-null and not expired. When both hold, it calls `loadFacebookProfile`, which fires a Graph "me" request. In the callback, a null `object` leads straight to `setContentView(R.layout.went_wrong)` and a return. The `response` argument, which carries the reason for the failure, is never looked at.

That single branch lumps together quite different situations. The most important is a token that is still present and unexpired on the device but that Facebook no longer accepts, for example because the user removed the app's permissions. In that case `isLoggedIn` is true, the request fails, and the user lands on the error layout. Nothing clears the token, so every later launch takes exactly the same path. The user can never get back to the login screen from the splash.

The second situation is a network failure after `NetworkCheckTask` reported a connection. The asynchronous network check and the separate Graph request leave room for this. Today it also ends on the error layout, even though the app already has a perfectly good "no internet, retry" screen for the offline case.

The Facebook SDK already classifies request errors. `GraphResponse.getError()` returns a `FacebookRequestError` whose `getCategory()` is `LOGIN_RECOVERABLE`, `TRANSIENT` or `OTHER`. An invalid or revoked token is probably reported as login-recoverable. A request that never got an HTTP answer probably carries `FacebookRequestError.INVALID_HTTP_STATUS_CODE` as its request status code, whatever category it ends up in.

So I want a small dispatcher, `handleProfileError(GraphResponse)`, that maps these errors to screens:
- Login-recoverable errors clear the stored token with `AccessToken.setCurrentAccessToken(null)` and open the login screen.
- Transient errors and requests with no HTTP answer show the retry view.
- Anything else, including a response with no error object at all, keeps today's error layout.

Clearing the token matters. Without it, the next splash would see a non-expired token again and repeat the failing request. I log the category and message at the same `DevLogMAIN` tag the rest of the class uses, so the branch taken is traceable. The `JSONException` path is a different failure, a response missing required fields, so I leave it on the error layout as before.

The retry itself is the second weakness. `onDisconnected` builds a fresh `Intent` for `Splash_Activity`, starts it and finishes the current instance. That throws away the intent the splash was actually launched with. The splash is opened from the messaging service with its own intent and from the Facebook login screen as a retry target. Any extras or flags from a notification launch are probably lost on the first retry.

Recreating the activity also reruns `onCreate`, meaning `AppInitializer.initialize` and `setFirstLaunchApp(false)` again, for no benefit. I would rather rerun the check inside the same instance. The new `restartSplashCheck()` does that in order:
- It clears the handler.
- It restores the splash layout and looks up the new `progressBar`.
- It resets the bar to zero and posts a fresh `ConnectivityCheckRunnable` after the same 2000 ms.
- It restarts `updateProgress()`.

This mirrors exactly what `onCreate` does for the check. I considered routing `onCreate` through the same method, but `onCreate` interleaves the initializer call between layout and posting. I prefer not to reorder startup work that other code may rely on.

The retry view needs some care with the shared `Handler`. While the no-internet layout is on screen, the progress loop would keep reposting itself every 50 ms against a `ProgressBar` that is no longer displayed. So `showRetryScreen()` calls `removeCallbacksAndMessages(null)` before switching layouts.

`onDestroy` sets `handler` to null. A retry click can only come from a live activity, but the Graph callback or the network callback might in principle land late. For that reason both new methods check `handler` before touching it, and `restartSplashCheck()` does nothing if the activity has already been torn down. The field's comment has to mention that the retry view clears the handler and a retry reposts to it, not only `onDestroy`.

The login navigation now has two callers: the no-token branch in the runnable and the rejected-token branch in the Graph callback. I pull it into `openLoginScreen()`, which starts `FacebookActivity` and finishes the splash. The runnable keeps its `activityRef.get() != null` check before calling it, so the comment on `activityRef` stays true. The activity held by the reference is this same instance, so starting from `Splash_Activity.this` behaves the same as before. `onDisconnected` shrinks to a call to `showRetryScreen()`, so both the offline case and the transient Graph case share one retry screen and one click handler.

Two examples make the difference concrete. First, a token revoked on the server: it is non-null with a future expiry, so `isLoggedIn` is true. The Graph callback gets a null `object` and a response whose error is login-recoverable.
- Today the user sees the error layout, and the next launch does the same.
- With the change, the token is cleared and `FacebookActivity` opens. A later splash then sees a null token and goes to login directly.

Second, the connection drops between the check and the Graph call. The SDK probably reports a request error with status code -1.
- Today this is the error layout again.
- With the change, the no-internet layout appears. Tapping retry shows the splash layout with the bar at 0 and runs the whole check again 2000 ms later, all in the same activity with its original intent.

Other behaviour stays as it is. The success path is unchanged: the mobile comparison against `noMobileValue` and "123", the `PaymentMethodUpdate` route, and `launchMainActivity` with its extras. The JSON error path and the requested fields are unchanged too. Nothing stored changes except that a rejected token is now cleared, which is the point of the fix. The messaging service and the login screen still start the splash with a plain intent and get the same first-launch flow.

The file header describes the retry view as restarting the splash and says only a missing token leads to login. I rewrite it to cover the rejected-token route, the transient-failure retry and the in-place rerun. The comment above the null-object check also changes, since the reported error now decides the outcome instead of always showing the error layout.

A test should pin down the four outcomes of `handleProfileError`:
- A login-recoverable error clears the current token and starts `FacebookActivity`.
- A transient error and an error with status code `INVALID_HTTP_STATUS_CODE` both show the retry layout.
- An `OTHER` error and a missing error both show the error layout.

A second test should drive `onDisconnected`, click retry, and assert two things. The activity is not finished or recreated, so its launch intent is unchanged. A new connectivity check fires after the delay.

@@ -2,9 +2,11 @@
  * Shows a looping progress bar, then after a 2-second delay checks connectivity and the Facebook
  * login state to choose the next screen. With a valid token it fetches the Facebook profile: if no
  * mobile number is stored it opens the payment details form, otherwise the main screen with
- * profile extras. Without a token it opens the Facebook login screen, and with no connection it
- * shows a retry view that restarts the splash. One Handler carries both the delayed check and the
- * progress updates, and onDestroy clears every pending message on it.
+ * profile extras. Without a token, or when the profile request reports that the token can no
+ * longer be used, it opens the Facebook login screen. With no connection, or when the profile
+ * request fails for a transient reason, it shows a retry view that reruns the check in place
+ * without recreating the activity. One Handler carries both the delayed check and the progress
+ * updates, and onDestroy clears every pending message on it.
  */
 package com.brarevex.activity;
 
@@ -20,7 +22,9 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.brarevex.R;
 import com.brarevex.carousel.LaunchPreferences;
 import com.brarevex.utils.AppInitializer;
@@ -36,8 +40,8 @@
 
     LaunchPreferences sessionManager;
     /**
-     * Shared by the connectivity delay and the progress loop; onDestroy removes all pending
-     * callbacks from it.
+     * Shared by the connectivity delay and the progress loop; the retry view and onDestroy remove
+     * all pending callbacks from it, and a retry posts both again.
      */
     private Handler handler = new Handler();
 
@@ -98,23 +102,14 @@
                     } else {
                         if (activityRef.get() != null) {
                             Log.d("DevLogMAIN", "run: Normal Called-------");
-                            Activity activity = activityRef.get();
-                            Intent intent = new Intent(activity, FacebookActivity.class);
-                            activity.startActivity(intent);
-                            activity.finish();
+                            openLoginScreen();
                         }
                     }
                 }
 
                 @Override
                 public void onDisconnected(String message) {
-                    setContentView(R.layout.no_internet);
-                    Button retry = findViewById(R.id.retry);
-                    retry.setOnClickListener(v -> {
-                        Intent intents = new Intent(Splash_Activity.this, Splash_Activity.class);
-                        startActivity(intents);
-                        finish();
-                    });
+                    showRetryScreen();
                 }
             }).execute();
         }
@@ -134,10 +129,11 @@
 
             Log.d("DevLogMAIN", "onCompleted: Response-------");
 
-            // A null object means the Graph request returned no user data; the error layout is
-            // shown and nothing else runs.
+            // A null object means the Graph request returned no user data; the reported error
+            // decides between the login screen, the retry view and the error layout, and nothing
+            // else runs.
             if (object == null) {
-                setContentView(R.layout.went_wrong);
+                handleProfileError(response);
                 return;
             }
             try {
@@ -210,6 +206,67 @@
         finish();
     }
 
+    //Graph Errors
+    private void handleProfileError(GraphResponse response) {
+        FacebookRequestError error = response != null ? response.getError() : null;
+        if (error == null) {
+            Log.d("DevLogMAIN", "handleProfileError: no data and no error-------");
+            setContentView(R.layout.went_wrong);
+            return;
+        }
+
+        Log.d("DevLogMAIN", "handleProfileError: " + error.getCategory() + " " + error.getErrorMessage());
+
+        if (error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+            // The token is still stored and unexpired but no longer accepted, e.g. after it was
+            // revoked; clear it so the next splash does not repeat the failing request.
+            AccessToken.setCurrentAccessToken(null);
+            openLoginScreen();
+        } else if (error.getCategory() == FacebookRequestError.Category.TRANSIENT
+                || error.getRequestStatusCode() == FacebookRequestError.INVALID_HTTP_STATUS_CODE) {
+            // Temporary server trouble or no HTTP answer at all: offer the same retry as offline.
+            showRetryScreen();
+        } else {
+            setContentView(R.layout.went_wrong);
+        }
+    }
+
+    //Login Launch
+    private void openLoginScreen() {
+        Intent intent = new Intent(Splash_Activity.this, FacebookActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    //Retry Actions
+    private void showRetryScreen() {
+        if (handler != null) {
+            // Stop the progress loop while the splash layout is not on screen.
+            handler.removeCallbacksAndMessages(null);
+        }
+        setContentView(R.layout.no_internet);
+        Button retry = findViewById(R.id.retry);
+        retry.setOnClickListener(v -> restartSplashCheck());
+    }
+
+    /**
+     * Reruns the splash check in this same activity, keeping the intent it was launched with:
+     * restores the splash layout, resets the bar and posts a new check after the same delay.
+     */
+    private void restartSplashCheck() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        setContentView(R.layout.splash_screen);
+        progressBar = findViewById(R.id.progress_bar);
+        progressBar.setProgress(0);
+
+        handler.postDelayed(new ConnectivityCheckRunnable(this), 2000);
+
+        updateProgress();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
